The payment filter for registering expenses breaks instead of guiding the user when its inputs are missing or unreadable. A remembered start date that is not a number makes the screen fail while it is being built. A remembered year that is not a year is applied as is. Clearing a date, or leaving the year empty, makes the date handlers fail silently and skips the range check. The screen should skip remembered values it cannot read. When the year is missing or a date is empty or cannot be moved into the chosen year, it should tell the user in a plain message.

The screen restores two remembered values during construction: the year under anho_recordar and the start date under fecha_ini. It also attaches three change handlers that move the dates into the selected year and keep the start date from passing the end date. Every one of these paths assumes its inputs are well formed, and none of them has a fallback.

The start date is the clearest case. The constructor parses the stored text with Long.valueOf, and the existing comment already admits that non-numeric text throws NumberFormatException. That exception is not caught, so it escapes inicializar and the constructor. The module holder builds this screen with new CabeceraRegistroGastoTR().getComponent(), so a single bad stored value stops the whole expense-registration module from opening. For example, a stored value of "1710460800000" works today and gives that instant as the start date. A stored empty string or a formatted date such as "15/03/2024" throws and the screen never appears. After my change the parse sits inside a try. If it fails, the start date keeps the value already computed above it, and construction goes on. I also trim the text first, so surrounding spaces no longer cause a failure.

The remembered year has the same weakness in a quieter form. Whatever is stored is handed to anho.setValue and pasted into the string built for DateToolSH.invertFormat. If the stored value is not a four-digit year, the year item shows garbage and the dates are rebuilt from something like "abc-3-15". I do not know what invertFormat does with that, and I would rather not find out at start-up. The new check accepts only four digits. Anything else is ignored, so the screen opens with its default year and dates, as if nothing had been remembered.

The change handlers are where the user meets the problem. In the start-date handler the first statement calls DateToolSH.getMonth and getDay on fecha_ini.getValueAsDate(). If the user has just cleared the field, that value is null and the call probably fails. The comparison that follows calls compareTo on a date that may be null, or passes it a null end date, and Date.compareTo(null) throws a NullPointerException. Either way the handler stops partway and the user gets no message. If the year item is empty, anho.getValueAsString() gives null and the rebuilt text starts with "null-", which cannot be a meaningful date. The end-date handler mirrors all of this. The year handler has the same weakness for both dates, and it also stores whatever year it received under anho_recordar, so one bad value is carried into the next screen built.

I want the failure to be reported where it happens, in words the user understands. That matters more than a generic guard. The handlers already use SC.confirm with the item title as the dialog title, so SC.warn from the same class fits the existing style. The new messages are in Spanish like the rest and name the item through getTitle(), as the existing confirmations do. A cleared start date now gives "Fecha Inicial Pago es obligatoria" and the handler returns without touching the other date. An empty year gives a request to pick a valid year before changing that date.

To avoid four copies of the same string building, I collect the year realignment in one private helper that takes a date item and a year. It reads the current date once, returns false when there is none, and otherwise sets the rebuilt value exactly as the old inline expressions did. It then returns whether the item still holds a date afterwards. That last check covers a case the old code never looked at. Moving a day into a year where it does not exist, such as 29 February into a non-leap year, probably does not yield a usable date. When the helper reports that, the handler can warn that the date is not valid in that year instead of comparing against nothing. A second small helper decides whether a year text is four digits. Both the constructor and the year handler use it, so the two paths agree on what counts as a year.

I considered relying on setRequired alone, since both dates and the year are already required. But required validation runs when the filter is submitted, not inside the change handlers. The handlers would still fail before validation ever reports anything. Catching exceptions around the whole handler body is another option, but it would hide which input was wrong. The user should be told that the year or a date needs attention.

In the year handler, an invalid year now shows a warning and returns before anything is stored. So anho_recordar is written only with a value the constructor will accept next time, and the comment on that write is updated to say so. For each date that holds a value but cannot be moved into the new year, the handler warns and names that date. An empty date is simply left empty there, because the year change is not what emptied it and required validation will report it on submit. The year is still remembered in that case, because the year itself is valid.

In the two date handlers the order is: check the edited date, then the year, then realign, then compare. The comparison is skipped while the other date is empty. The SC.confirm dialogs, their texts and their callbacks stay as they are, because the callbacks run only after both dates are known to be non-null. One example: with year 2024, a start date of 3 June 2021 and an end date of 1 May 2024, the start date still becomes 3 June 2024 and the existing confirmation still clamps it to 1 May 2024. With the same year and the end date cleared, the old handler throws inside compareTo. The new one moves the start date to 3 June 2024 and stops there.

The constructor keeps its order. The year block still runs before the stored start date, so a readable stored start date still replaces the year-adjusted one and is still not realigned. I keep that behaviour and only mend the comment, which no longer claims a NumberFormatException escapes. The constructor ignores the helper's return value, because there is nobody to warn while the screen is being built.

Nothing a caller sees changes for valid data. The constructor signature, the filter items and their order, button 1, the grid and the stored property keys and formats all stay the same. The year is still stored as the same text, and the start date is still read as a millisecond count.

Tests should pin down a few cases. An empty, non-numeric or spaced stored fecha_ini must not stop construction, and a valid one must still win over the year-adjusted date. A remembered year of "abc" must leave the year item at its default. Clearing either date or the year must produce a warning rather than an exception. A year change must not store an invalid year. The ordinary clamping confirmation must still appear when the start date ends up after the end date.

Finally, the header comment at the top of the class describes the year and date handling. I extend it by one sentence saying that unreadable remembered values are ignored and missing inputs are reported with a warning, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * inicializar runs. Change handlers on the year and both dates keep both dates in the chosen year
  * and the start date no later than the end date. The year is shared through AppPropertiesHolder
  * under anho_recordar, the same key the commissioned-person screen uses, so each screen restores
- * the last year picked in either.
+ * the last year picked in either. A remembered year or start date that cannot be read is ignored,
+ * and a missing year or a cleared date is reported with a warning instead of failing in a handler.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -87,21 +88,31 @@
 		// below realign the dates directly.
 		condicionesItems();
 		
-		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null) {
-			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
-			anho.setValue(year);
-			// With a remembered year of 2023 and a start date of 15 March 2025, the rebuilt value
-			// is 15 March 2023; month and day are kept.
-			fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
-			anho.redraw();
+		String anhoRecordado = AppPropertiesHolder.getInstance().getProperty("anho_recordar");
+		if (anhoRecordado != null) {
+			String year = anhoRecordado.toString().trim();
+			// A remembered value that is not a four-digit year is ignored, so the screen opens with
+			// its default year and dates instead of dates rebuilt from unreadable text.
+			if (esAnhoValido(year)) {
+				anho.setValue(year);
+				// With a remembered year of 2023 and a start date of 15 March 2025, the rebuilt value
+				// is 15 March 2023; month and day are kept. An empty date is left as it is.
+				alinearFechaAnho(fecha_ini, year);
+				alinearFechaAnho(fecha_fin, year);
+				anho.redraw();
+			}
 		}
 		// Runs after the year block, so a stored start date, held as a millisecond count in text,
-		// replaces the year-adjusted one; its year is not realigned to anho here, and non-numeric
-		// text would make Long.valueOf throw NumberFormatException.
-		if (AppPropertiesHolder.getInstance().getProperty("fecha_ini") != null) {
-			Date date = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini")).longValue());
-			fecha_ini.setValue(date);
+		// replaces the year-adjusted one; its year is not realigned to anho here.
+		String fechaRecordada = AppPropertiesHolder.getInstance().getProperty("fecha_ini");
+		if (fechaRecordada != null) {
+			try {
+				Date date = new Date(Long.valueOf(fechaRecordada.trim()).longValue());
+				fecha_ini.setValue(date);
+			} catch (NumberFormatException e) {
+				// Text that is not a millisecond count is ignored: the start date computed above is
+				// kept and the screen is still built.
+			}
 		}
 	}
 
@@ -188,25 +199,68 @@
 		return null;
 	}
 	
+	/**
+	 * True when the text is a four-digit year that can be used to rebuild the dates.
+	 */
+	private boolean esAnhoValido(String year) {
+		return year != null && year.matches("[0-9]{4}");
+	}
+
+	/**
+	 * Moves the date held by the item into the given year, keeping month and day. Returns false
+	 * when the item has no date, or when it holds no date after the move (for instance a day that
+	 * does not exist in that year), so callers can tell the user.
+	 */
+	private boolean alinearFechaAnho(CcDateItem item, String year) {
+		Date actual = item.getValueAsDate();
+		if (actual == null) {
+			return false;
+		}
+		item.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(actual) + "-" + DateToolSH.getDay(actual)));
+		return item.getValueAsDate() != null;
+	}
+
 	private void condicionesItems() {
 		// Anho
 		anho.addChangedHandler(new ChangedHandler() {									
 			public void onChanged(ChangedEvent event) {				
 				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				// Written on every year change, so the next construction of either screen starts
-				// with this year.
+				// An empty or malformed year cannot rebuild the dates and must not be remembered.
+				if (!esAnhoValido(year)) {
+					SC.warn("Seleccione un año válido para ajustar " + fecha_ini.getTitle() + " y " + fecha_fin.getTitle());
+					return;
+				}
+				if (fecha_ini.getValueAsDate() != null && !alinearFechaAnho(fecha_ini, year)) {
+					SC.warn(fecha_ini.getTitle() + " no es válida en el año " + year);
+				}
+				if (fecha_fin.getValueAsDate() != null && !alinearFechaAnho(fecha_fin, year)) {
+					SC.warn(fecha_fin.getTitle() + " no es válida en el año " + year);
+				}
+				// Written on every valid year change, so the next construction of either screen
+				// starts with this year.
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", year);
 			}
 		});
 		// Fecha Inicial
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// A cleared start date has no month or day to move, so it is reported instead.
+				if (fecha_ini.getValueAsDate() == null) {
+					SC.warn(fecha_ini.getTitle() + " es obligatoria");
+					return;
+				}
+				if (!esAnhoValido(anho.getValueAsString())) {
+					SC.warn("Seleccione un año válido antes de cambiar " + fecha_ini.getTitle());
+					return;
+				}
 				// A user-picked date is moved into the selected year, e.g. 3 June 2021 with year
-				// 2024 becomes 3 June 2024, and only then compared with the end date.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+				// 2024 becomes 3 June 2024, and only then compared with the end date, which is
+				// skipped while the end date is empty.
+				if (!alinearFechaAnho(fecha_ini, anho.getValueAsString())) {
+					SC.warn(fecha_ini.getTitle() + " no es válida en el año " + anho.getValueAsString());
+					return;
+				}
+				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
 							// Whichever button the user presses, the start date is clamped to the
@@ -221,10 +275,22 @@
 		// Fecha Final
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// A cleared end date has no month or day to move, so it is reported instead.
+				if (fecha_fin.getValueAsDate() == null) {
+					SC.warn(fecha_fin.getTitle() + " es obligatoria");
+					return;
+				}
+				if (!esAnhoValido(anho.getValueAsString())) {
+					SC.warn("Seleccione un año válido antes de cambiar " + fecha_fin.getTitle());
+					return;
+				}
 				// Same year realignment for the end date before it is checked against the start
-				// date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));				
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
+				// date, which is skipped while the start date is empty.
+				if (!alinearFechaAnho(fecha_fin, anho.getValueAsString())) {
+					SC.warn(fecha_fin.getTitle() + " no es válida en el año " + anho.getValueAsString());
+					return;
+				}
+				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
 							// Either answer raises the end date to the start date, so the range
